When a native ad for a slot is already being fetched, every further request for that slot is dropped without any answer. The second screen that asks for an ad during that time gets neither success nor failure, so it can wait forever or never show the ad that arrives moments later. Callers that ask while a load is in flight should be told how that load ends, each once, just like the caller that started it. If the slot is released before the load ends, those waiting callers should be told it failed rather than being left waiting.

Today loadNative opens with a single guard: if the ad type is not NATIVE, if `loading` is set, or if the context is null, it logs "Max_A Native 正在加载中 返回..." and returns. The `listener` passed in is never touched on that path. The field comment on `loading` states it outright: while set, loadNative returns without loading and without calling the listener. Only the listener of the call that started the load is captured by the anonymous MaxNativeAdListener. It hears `AdManager.notifySuccess(listener)` in onNativeAdLoaded or `AdManager.notifyFailed(listener)` in onNativeAdLoadFailed.

That is a real gap for a slot shared between callers. Take two screens that both call loadNative on the same MaxNativeAd, A first and B a moment later, before the SDK has answered. Under the present lines A starts the loader and `loading` becomes true. B falls into the guard and returns. When onNativeAdLoaded fires, A gets success and B gets nothing. B has no signal to retry on and no signal that the cached ad is now ready. The failure case is the same: A gets notifyFailed and B stays silent. The cache path already serves a late caller well once the load is done, but the window while the load is running is not covered.

What I want is for such callers to ride on the load that is already running. I will keep a list of waiting callbacks. While `loading` is true, a valid request adds its listener to that list instead of being thrown away, and both SDK callbacks drain the list with the same outcome they give the starter. That is the smallest change that matches what the slot already does. There is one loader per holder, and starting a second load in parallel would replace `nativeHolder` under the first callback, so joining the running load is the only sane choice.

I considered the alternative the code hints at, which is to stop calling the starter's listener from the closure and keep every listener in the list. That would change what happens to the starter when it passes null. Today `AdManager.notifySuccess(listener)` is called with whatever was given, null included. I do not want to depend on how AdManager treats null. So the starter's direct call stays exactly as it is, and only the extra callers go through the list.

That raises the question of duplicates. If the starter calls loadNative again with the same callback while its own load is running, queuing it would notify it twice: once through the closure and once through the list. To avoid that I will remember the callback of the current load in a field, set next to `loading = true` and cleared when either callback runs. A waiting listener is only queued if it is non-null, is not that in-flight callback, and is not already in the list. A null listener is not queued at all, since a null caller has no one to tell.

I will split the guard in two. A wrong ad type or a null context still returns as before with the same log text and no queuing. Such a call could not have started a load itself, and I do not want to promise it a result. Only when those checks pass and `loading` is true does the listener join the list. The log line stays the same so the existing log reads the same.

Draining is done by one helper that takes a success flag. It copies the list, clears it, and then notifies each entry through AdManager.notifySuccess or AdManager.notifyFailed. Copying first matters. A listener may react to success by calling loadNative again, and that call must not modify the list while I iterate over it. It should also not be re-notified by the same drain. By the time the drain runs, `loading` has already been reset in the callback, so such a reentrant call goes down the normal path. After success it hits the fresh, unexpired cache and gets an immediate success. After failure it finds the zero-load-time holder stale, destroys it and starts over.

Order inside the callbacks stays starter first, then waiters. In onNativeAdLoaded the holder is filled, its load time updated and its network name stored, then the starter is notified as before, then the waiting list. In onNativeAdLoadFailed the flag is cleared, the failure is logged, the starter is failed, then every waiter is failed. The comment on the failed path, which says only the flag is cleared, becomes false. I will reword it to say the waiting callers are failed too.

releaseNative also needs a decision. It destroys the loader and nulls the holder but leaves `loading` as it is, and its comment says so. A callback waiting on that load would then wait on a loader that has been destroyed. I will have releaseNative fail the waiting list after tearing the holder down and extend its comment to say that. I leave `loading` and the starter's callback alone. Changing how release interacts with the in-flight flag is a separate matter, and the task does not ask for it.

Edge cases I am checking. If the same object calls twice while waiting, the `contains` check keeps one entry, so it hears one answer. If a waiter arrives after the callback already fired, `loading` is false and it follows the normal cache-or-load path with no list involvement. If nothing is waiting, the helper returns at once, so the common single-caller path does the same work as before plus setting and clearing the in-flight callback and one empty check. The list is a plain ArrayList with no locking. That matches the rest of the class, which touches `loading` and `nativeHolder` without synchronisation, probably because the SDK posts its callbacks on the main thread where loadNative is also called.

Concrete values: under the present lines, calls A then B followed by a successful load give A one success and B zero calls. Under the new lines, A gets one success and B gets one success, and isBannerReady is true for both because the holder is fresh and unexpired. If the load fails, the present code gives A one failure and B nothing. The new code gives A one failure and B one failure. If A calls twice before the answer, both now and after the change A hears exactly once, because the second call matches the in-flight callback and is not queued.

The rest of the file is untouched. showNative, isBannerReady, the holder's 55-minute freshness rule and the cache reuse logic behave as before. The lone construction site only calls the constructor with type, unit id and scene, and that signature does not change. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. A second distinct listener registered while loading receives exactly one success when onNativeAdLoaded fires and exactly one failure when onNativeAdLoadFailed fires. The starter is still notified once and before the waiters. Re-registering the starter's own callback or the same waiter twice yields a single notification. A null listener during loading causes no exception. releaseNative during a load fails every waiter and empties the list, so a later callback drains nothing. Calls with a wrong ad type or a null context are still not notified.

@@ -35,6 +35,8 @@
 import app.util.AppContext;
 import app.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -119,15 +121,55 @@
     }
 
     /**
-     * Set when a load starts and cleared by either load callback; while set, loadNative returns
-     * without loading and without calling the listener.
+     * Set when a load starts and cleared by either load callback; while set, loadNative starts no
+     * new load and instead queues the caller's listener to hear how the running load ends.
      */
     public boolean loading = false;
 
+    /**
+     * The listener passed by the call that started the current load. It is notified directly by
+     * the load callbacks, so it is never queued a second time.
+     */
+    private AdManager.AdCallback loadingCallback;
+
+    /**
+     * Listeners of calls that arrived while a load was running. Each is notified once, with the
+     * same outcome as the starter, and then dropped.
+     */
+    private final List<AdManager.AdCallback> waitingListeners = new ArrayList<>();
+
+    /**
+     * Notifies and clears every waiting listener. The list is copied first so a listener that
+     * calls loadNative again does not change it during the loop.
+     */
+    private void notifyWaiting(boolean success) {
+        if (waitingListeners.isEmpty()) {
+            return;
+        }
+        List<AdManager.AdCallback> callbacks = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (AdManager.AdCallback callback : callbacks) {
+            if (success) {
+                AdManager.notifySuccess(callback);
+            } else {
+                AdManager.notifyFailed(callback);
+            }
+        }
+    }
+
 
     @Override
     public void loadNative(@Nullable Context context, @Nullable AdManager.AdCallback listener) {
-        if (adType != AdType.NATIVE || loading || context == null) {
+        if (adType != AdType.NATIVE || context == null) {
+            Logger.log("AdMgr", "Max_A Native 正在加载中 返回...");
+            return;
+        }
+        // A load is already running: join it instead of starting another, unless this listener
+        // already hears its result as the starter or as an earlier waiter.
+        if (loading) {
+            if (listener != null && listener != loadingCallback && !waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
             Logger.log("AdMgr", "Max_A Native 正在加载中 返回...");
             return;
         }
@@ -152,6 +194,7 @@
         // Set before loadAd so a second call arriving before the SDK answers is rejected by the
         // guard above.
         loading = true;
+        loadingCallback = listener;
 
         nativeHolder.getLoader().setRevenueListener(new MaxAdRevenueListener() {
             @Override
@@ -165,23 +208,29 @@
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd nativeAd) {
                 Logger.log("AdMgr", buildKey("max_a_native_loading_done", scene), nativeAd.getNetworkName(), slotName);
                 // Stores the ad, its view and network name, and resets expired and the load time
-                // so isBannerReady and the cache check treat it as new and unshown.
+                // so isBannerReady and the cache check treat it as new and unshown. The starter is
+                // told first, then every caller that joined while the load was running.
                 loading = false;
+                loadingCallback = null;
                 nativeHolder.expired = false;
                 nativeHolder.setAd(nativeAd);
                 nativeHolder.setAdView(nativeAdView);
                 nativeHolder.updateLoadTime();
                 nativeHolder.networkName = nativeAd.getNetworkName();
                 AdManager.notifySuccess(listener);
+                notifyWaiting(true);
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-                // Only the flag is cleared and the holder stays with a zero load time, so the next
-                // loadNative finds it stale, destroys it and starts over.
+                // The flag is cleared and the holder stays with a zero load time, so the next
+                // loadNative finds it stale, destroys it and starts over. The starter and every
+                // caller that joined while the load was running are told it failed.
                 loading = false;
+                loadingCallback = null;
                 Logger.log("AdMgr", "max_a_native_loading_failed ErrorCode = " + error.getCode() + " message:" + error.getMessage(), scene, slotName);
                 AdManager.notifyFailed(listener);
+                notifyWaiting(false);
             }
 
             @Override
@@ -310,10 +359,12 @@
 
     @Override
     public void releaseNative(@Nullable Context context) {
-        // The next loadNative then starts a new load; the loading flag is left as it is.
+        // The next loadNative then starts a new load; the loading flag is left as it is. Callers
+        // still waiting on the discarded load are told it failed.
         if (nativeHolder != null) {
             nativeHolder.destroy();
             nativeHolder = null;
         }
+        notifyWaiting(false);
     }
 }
